The Bladrover's hook takes no account of the terrain. Its warning line and its rope always run the full 11 blocks, even through a wall, and a player standing behind cover can still be pulled. With several players in the strip, the one caught is not necessarily the nearest.

Walls should stop the hook, and the warning line and rope should end where it does. It should catch the nearest player, and not be thrown at a target it cannot reach. A throw that misses and strikes a wall should leave the Bladrover stuck for 1.5 seconds, so dodging near cover pays off.

The Bladrover's throw is decided in two moments. When the wind-up begins it stores haakVan and haakRichting and marks a line of 11 blocks. When the wind-up ends it draws the rope, then walks over the players in a box around itself and pulls the first one for whom Hulp.inStrook and voor both hold. Nothing in either moment looks at the blocks between the mob and the player.

The only terrain check is hasLineOfSight(doel), and it covers the chosen target at the start of the wind-up, not the strip and not anyone else in it. Hulp.inStrook receives a start, a direction, two sizes and a position, so it has no world to consult. voor(p) is probably a question of whether this player may be hit at all; I should confirm it does not already test sight, though the warning line and rope would ignore walls in any case.

There is a second gap in the same loop. It breaks on the first match, and the order is whatever spelersIn returns, which probably has nothing to do with distance. A hook that flies outward should meet the nearest body first. Once the rope has a real end point this matters more, because the rope has to stop at someone in particular.

Take a mob at the origin aiming along positive z at a target 6 blocks away, with a wall face at 8 and a second player at 10 behind it. The target steps aside. Today the line is marked to 11, the rope gets ten points out to 11, and the player at 10 passes the strip test. The pull is 10 times 0.28, so 2.8, capped at 1.6, and that player also takes the 0.5 hit through the wall. With the new rules the free length is 8, the player at 10 is beyond it, nobody is caught, and the mob is stuck for 30 ticks.

For the other gap, take open ground with one player at 9 and another at 5, returned in that order. Today the player at 9 is pulled. Afterwards the comparison along the path keeps the one at 5, and the rope ends there: 5 divided by 1.1 rounds to 5 points, one block apart, instead of ten points running past both of them.

I measure the path with the level's own clip, from 1.1 above the feet, because that is the height at which the rope is already drawn. What players see is then what gets tested. The alternative is to call hasLineOfSight for every player in the strip, and the code suggests it since it already uses that call for the target. But that only answers yes or no per player; it gives no length for the warning line or the rope, and no wall for the hook to stick in.

One central ray is a simplification. The strip is 1.6 wide, so a player at its edge beside a corner is judged by what lies on the centre line. A full block is only 1.0 high, so the hook passes over a one-block ledge and crouching behind one gives no protection. I accept both, since they match the drawn rope and keep the rule easy to read in play.

The length is measured twice. At the wind-up it sets how far the warning is drawn. At release I measure again and take the smaller of the two, so a block placed during the 20 ticks does protect. If a block is broken in that time the hook still stops at the old length, because going further would hit players who stood outside the marked line.

The start condition needs one more demand. The mob's line of sight can clear an obstacle that blocks a ray at 1.1, for instance a target on a ledge two blocks up. Without a check the mob would throw into the ledge and trap itself. So aiming also reports whether the free length reaches the target, and a blocked path falls into the existing branch that sets haakPauze to 20 and tries again. Aiming does overwrite the stored start and direction on a failed attempt, but that is harmless: they are only used during a wind-up or while stuck, and neither is running when a new throw is being considered.

Being stuck is what turns cover into a reward instead of a mere shield. The hook only starts with a clear path to the target, so it strikes a wall mostly when someone lures it with a wall behind them and steps away. I count 30 ticks in a separate field. For each of those ticks navigation is stopped and the method returns before any new throw is considered, in the same way as the wind-up does. That does not promise the mob cannot strike someone right next to it, since its goals still run as they do in the wind-up.

I leave the poses alone. A new pose would need an animation name, and I would have to check that the model has one. A taut rope redrawn every five ticks, plus the chain sounds the class already plays, shows the state well enough. While stuck the rope runs from the mob's present position to the hook point, so it still looks right after a knock.

On open ground the outcome should be what it is today for a single player. The clip misses, the length is 11, and 11 divided by 1.1 rounds to ten points, 1.1 apart. The pull formula, the 0.5 hit and the 8 ticks before the follow-up keep their values. A throw that misses without meeting a wall ends as it does now, with no stuck time. I keep the reach an int constant so that the argument to Hulp.inStrook has the same type as the literal 11.

The cooldown follows from the early return: haakPauze does not run while the mob is stuck, so a missed throw into a wall pushes the next one back by another 30 ticks. The comment beside it speaks of two branches that return first and has to name the third. The description of the class should also say that the nearest player is caught and what a wall does. The registry only needs the Bladrover constructor, which is untouched.

A test should pin down the boundaries. With a wall at 8, a player at 10 is not pulled and the mob is held for 30 ticks. A player at 7 in front of that wall is pulled, and the mob is not stuck. With players at 5 and 9, the one at 5 is caught whichever comes first in the list. A block placed on the path during the wind-up stops the hook, and a target behind an obstacle at rope height starts no wind-up at all.

@@ -3,7 +3,8 @@
  * -1 when idle and is set to a wind-up length when an attack begins; it then counts down to the
  * release. At the start of each wind-up, Telegraaf.lijn marks the path along a direction fixed at
  * that moment, so a player who leaves that line escapes. Bladrover throws a hook and pulls the
- * first player in its strip. GrauweRups rolls along its line and hits each player once, and
+ * nearest player in its strip, or gets stuck in the wall that stops the hook. GrauweRups rolls
+ * along its line and hits each player once, and
  * Bijtbloesem stays rooted and blows a cone. The pose numbers passed to zetHouding select the
  * animation names returned by houdingAnim.
  */
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
@@ -38,19 +41,29 @@
 public final class Kruin {
     private Kruin() {}
 
-    /** Bladrover: werpt een enterhaak tot 11 blokken ver en trekt een
-     *  geraakte speler naar zich toe voor een klap. */
+    /** Bladrover: werpt een enterhaak tot 11 blokken ver en trekt de
+     *  dichtstbijzijnde geraakte speler naar zich toe voor een klap. Slaat
+     *  de haak in een muur, dan zit hij 1,5 s vast. */
     public static class Bladrover extends Z3Wezen {
         /**
          * Pose number for the wind-up; houdingAnim maps it to "mik".
          */
         public static final int HAAK = 1;
+        /**
+         * Reach of the hook in blocks, and the ticks needed to tug it out of a wall.
+         */
+        private static final int HAAK_BEREIK = 11, VAST_TICKS = 30;
         /**
          * haak is -1 when idle, otherwise the wind-up ticks left. haakPauze counts down between
          * throws only while a valid target exists. trekTicks is the delay between the pull and the
-         * follow-up blow.
-         */
-        private int haak = -1, haakPauze = 60, trekTicks;
+         * follow-up blow. vast is the number of ticks the hook stays stuck in a wall, 0 when free.
+         */
+        private int haak = -1, haakPauze = 60, trekTicks, vast;
+        /**
+         * Distance along haakRichting that the hook can travel before a block stops it, at most
+         * HAAK_BEREIK.
+         */
+        private double haakLengte;
         /**
          * Start point and direction are captured when the wind-up begins, so the throw ignores
          * where the target moves afterwards.
@@ -88,6 +101,18 @@
                 return;
             }
             LivingEntity doel = getTarget();
+            // A hook stuck in a wall holds the mob in place: no walking and no new throw until it
+            // comes loose. The rope is redrawn every 5 ticks from wherever the mob stands now.
+            if (vast > 0) {
+                vast--;
+                getNavigation().stop();
+                if (vast == 0) {
+                    sl.playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.HOSTILE, 1f, 0.7f);
+                } else if (vast % 5 == 0) {
+                    haakDraad(sl, position(), haakVan.add(haakRichting.scale(haakLengte)));
+                }
+                return;
+            }
             // Navigation is stopped on every wind-up tick so the mob stays near haakVan.
             if (haak >= 0) {
                 getNavigation().stop();
@@ -98,29 +123,35 @@
                     zetHouding(0);
                     speel("spuug");
                     sl.playSound(null, blockPosition(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.HOSTILE, 1.3f, 0.7f);
-                    // De draad-telegraaf is voorbij: de draad is er.
-                    for (int i = 1; i <= 10; i++) {
-                        // Ten points spaced 1.1 blocks apart draw the rope out to 11 blocks,
-                        // raised 1.1 above the feet.
-                        Vec3 p = haakVan.add(haakRichting.scale(i * 1.1)).add(0, 1.1, 0);
-                        sl.sendParticles(new DustParticleOptions(0x8A8A90, 0.9f), p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0);
-                    }
-                    // The search box reaches 12 blocks sideways, just past the 11-block strip. The
-                    // break stops at the first matching player, so one throw pulls at most one
-                    // player.
+                    // The path is measured again, so a block placed during the wind-up stops the
+                    // hook too. A block broken meanwhile does not carry it past the marked line.
+                    haakLengte = Math.min(haakLengte, vrijeHaakLengte());
+                    // The search box reaches 12 blocks sideways, just past the 11-block strip. Only
+                    // the nearest matching player in front of the wall is caught, so one throw
+                    // pulls at most one player.
+                    Player vangst = null;
                     for (Player p : spelersIn(getBoundingBox().inflate(12, 3, 12))) {
-                        if (Hulp.inStrook(haakVan, haakRichting, 11, 1.6, p.position()) && voor(p)) {
-                            // Horizontal vector from the player to the mob. The pull is 0.28 per
-                            // block of distance, capped at 1.6, plus 0.35 upward: at 4 blocks it
-                            // is 1.12, while at 8 blocks 2.24 is capped to 1.6.
-                            Vec3 naar = position().subtract(p.position()).multiply(1, 0, 1);
-                            Hulp.duw(p, naar.normalize().scale(Math.min(1.6, naar.length() * 0.28)).add(0, 0.35, 0));
-                            klap(p, 0.5, Schade.Soort.AFSTAND, "enterhaak");
-                            getrokken = p;
-                            trekTicks = 8;
-                            sl.playSound(null, p.blockPosition(), SoundEvents.CHAIN_HIT, SoundSource.HOSTILE, 1f, 0.8f);
-                            break;
-                        }
+                        if (Hulp.inStrook(haakVan, haakRichting, HAAK_BEREIK, 1.6, p.position()) && voor(p)
+                                && langsHaak(p) <= haakLengte
+                                && (vangst == null || langsHaak(p) < langsHaak(vangst))) vangst = p;
+                    }
+                    // De draad-telegraaf is voorbij: de draad is er, tot aan de vangst of de muur.
+                    double eind = vangst != null ? langsHaak(vangst) : haakLengte;
+                    haakDraad(sl, haakVan, haakVan.add(haakRichting.scale(eind)));
+                    if (vangst != null) {
+                        // Horizontal vector from the player to the mob. The pull is 0.28 per
+                        // block of distance, capped at 1.6, plus 0.35 upward: at 4 blocks it
+                        // is 1.12, while at 8 blocks 2.24 is capped to 1.6.
+                        Vec3 naar = position().subtract(vangst.position()).multiply(1, 0, 1);
+                        Hulp.duw(vangst, naar.normalize().scale(Math.min(1.6, naar.length() * 0.28)).add(0, 0.35, 0));
+                        klap(vangst, 0.5, Schade.Soort.AFSTAND, "enterhaak");
+                        getrokken = vangst;
+                        trekTicks = 8;
+                        sl.playSound(null, vangst.blockPosition(), SoundEvents.CHAIN_HIT, SoundSource.HOSTILE, 1f, 0.8f);
+                    } else if (haakLengte < HAAK_BEREIK) {
+                        // Nobody caught and a wall in the way: the hook sticks.
+                        vast = VAST_TICKS;
+                        sl.playSound(null, blockPosition(), SoundEvents.CHAIN_HIT, SoundSource.HOSTILE, 1.3f, 0.5f);
                     }
                 }
                 return;
@@ -130,18 +161,48 @@
             // ticks rather than every tick.
             if (geldig(doel) && --haakPauze <= 0) {
                 double d = distanceTo(doel);
-                if (d > 4 && d < 11 && hasLineOfSight(doel)) {
+                if (d > 4 && d < HAAK_BEREIK && hasLineOfSight(doel) && richtHaak(doel)) {
                     // The next throw comes 110 to 159 ticks later. The pause is frozen during the
-                    // wind-up and the pull, because both branches return first, so it starts
-                    // counting after the throw.
+                    // wind-up, the pull and the time stuck in a wall, because those branches
+                    // return first, so it starts counting once the throw is fully over.
                     haakPauze = 110 + getRandom().nextInt(50);
                     haak = 20;
                     zetHouding(HAAK);
-                    haakVan = position();
-                    haakRichting = Hulp.richting(position(), doel.position());
-                    Telegraaf.lijn(sl, haakVan, haakVan.add(haakRichting.scale(11)), 1.6, 20, 0xFF2A2A);
+                    Telegraaf.lijn(sl, haakVan, haakVan.add(haakRichting.scale(haakLengte)), 1.6, 20, 0xFF2A2A);
                     sl.playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.HOSTILE, 1f, 1.2f);
                 } else haakPauze = 20;
+            }
+        }
+
+        /** Legt het pad van de haak vast. Geeft false als een blok het pad vóór het doel verspert. */
+        private boolean richtHaak(LivingEntity doel) {
+            haakVan = position();
+            haakRichting = Hulp.richting(haakVan, doel.position());
+            haakLengte = vrijeHaakLengte();
+            return langsHaak(doel) <= haakLengte;
+        }
+
+        /** Afstand van het wezen tot aan haakVan, gemeten langs de richting van de haak. */
+        private double langsHaak(LivingEntity wie) {
+            return wie.position().subtract(haakVan).dot(haakRichting);
+        }
+
+        /** Hoe ver de haak komt voor een blok hem stopt, gemeten op de hoogte van de draad. */
+        private double vrijeHaakLengte() {
+            Vec3 van = haakVan.add(0, 1.1, 0);
+            HitResult raak = level().clip(new ClipContext(van, van.add(haakRichting.scale(HAAK_BEREIK)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            return raak.getType() == HitResult.Type.MISS ? HAAK_BEREIK : raak.getLocation().distanceTo(van);
+        }
+
+        /** Tekent de draad tussen twee punten op voethoogte, 1,1 blok daarboven. */
+        private void haakDraad(ServerLevel sl, Vec3 van, Vec3 naar) {
+            // About one point per 1.1 blocks: a full 11-block throw gets ten.
+            Vec3 pad = naar.subtract(van);
+            int punten = (int) Math.round(pad.length() / 1.1);
+            for (int i = 1; i <= punten; i++) {
+                Vec3 p = van.add(pad.scale((double) i / punten)).add(0, 1.1, 0);
+                sl.sendParticles(new DustParticleOptions(0x8A8A90, 0.9f), p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0);
             }
         }
     }
